When several cue stack entries are selected and one refuses the timecode adjustment, the entries before it stay shifted while the rest keep their old time. The dialog has already closed by then, so the user must work out which cues moved, repair them, reopen the dialog and type the value again.

A refused value should leave every selected entry at the timecode it had, in set mode as well as adjust mode. The error should say that nothing was changed, and the dialog should stay open with the entered value so it can be corrected. Cancel must still change nothing.

The action treats the dialog and the change as two separate phases. The OK button only asks the panel for validation errors and hides the dialog if there are none. The timecodes are written afterwards, once `setVisible( true )` has returned, the dialog has been disposed and the descriptor's value turns out to be OK. By the time an entry can object, the place where the user could correct the value is gone.

The second half of the problem is in the loop. In adjust mode each target gets `adjustTimecode` in turn, and an `IllegalArgumentException` shows its message and breaks out. Whatever was adjusted before that point stays adjusted. The message comes straight from the exception, so nothing tells the user that part of the selection has moved.

A concrete case shows how bad that is. Take three entries at 10 s, 20 s and 30 s, an adjustment of plus 5 s, and a third entry that refuses it. Today the result is 15 s, 25 s and 30 s, with the dialog closed. If the user reopens it and tries plus 4 s, and that is accepted, the entries land on 19 s, 29 s and 34 s. The user wanted 14 s, 24 s and 34 s, and the spacing between the cues is now wrong.

I want two things that depend on each other. A refusal has to put the earlier targets back, and the dialog has to stay up so the value can be corrected. Keeping the dialog open without restoring would be worse than today, because a second press of OK would shift the first entries twice. Restoring without keeping the dialog open would be safe but would still make the user retype everything.

The tempting alternative is to check every target first and only then write. The calls here offer no way to ask a target whether it would accept an offset: `adjustTimecode` is both the question and the change. The panel has its own validation and is given the smallest timecode as a limit for negative adjustments, but that evidently does not cover every reason a target may have, or the catch would not be there. Guessing at those reasons in the action would duplicate rules that belong to the entries, so I let the targets decide and undo on refusal.

Undoing is possible with what is already used. `getTimecode` gives the value before the change and `setTimecode` writes an absolute one. The alternative of applying the opposite offset is weaker, since it goes through the very method that can refuse. So I read each target's timecode just before touching it and store it once the target has taken the new value. The stored list then has exactly one item for each changed target, in target order, and no separate counter is needed.

The target that refuses is not in that list, so it is not written to again. This assumes that a cookie throwing `IllegalArgumentException` has left its own entry alone, which is the usual behaviour for an argument check but still has to be checked in the implementations. The restore also relies on a `Timecode` being a value that does not change underneath us; that is probably so, given that a single instance is handed to every target today.

The restore runs from the last changed target back to the first. If entries have any constraint relative to one another, such as order or distance, walking backwards passes through the same states that were just accepted on the way forward. Going forward again could create a combination nobody has accepted yet. It also gives the right answer if the same entry is present twice in the selection: the earliest noted value is written last.

Applying the value moves into the button listener through `applyToTargets`, which returns whether all targets took it. The listener hides the dialog only on true. On false the panel is untouched, so the entered value and chosen mode are still there. The code after `setVisible( true )` then only disposes of the dialog, and the check on the descriptor's value goes away, because reaching that point no longer implies there is work left. Cancel and closing the window never enter the OK branch, so they change nothing, including after an earlier refused attempt.

Because the targets are back where they started, everything the panel was seeded with remains correct for the next attempt. With the three entries above, the negative limit handed over is 10,000,000,000 nanoseconds, and after a refused plus 5 s the smallest timecode is again 10 s. Trying plus 4 s then gives 14 s, 24 s and 34 s if all accept it. Nothing has to be recalculated between attempts, and I leave a short comment where the limit is set to say why.

Set mode deserves the same treatment. Today `setTimecode` is called with no catch around it, so if an entry did refuse an absolute value the exception would escape and the earlier entries would keep the new one. I do not know that any implementation refuses there, but one loop now serves both modes, and a single catch around it gives them one rule: all or nothing. When nobody refuses, set mode writes the same value to every target as before.

The notification needs a little more than the exception text, since the user should know that the selection is intact. I put the sentence "No timecodes were changed." first and the target's own message after it, because I cannot rely on that message ending in a full stop. The `Joiner` used for validation errors serves here too, with `skipNulls`, so an exception without a message yields only the first sentence instead of a `NullPointerException`. It goes through `notifyLater`, as the validation errors already do while the dialog is up.

There are limits I accept. Only `IllegalArgumentException` counts as a refusal, as now; any other exception, including the `IllegalStateException` for a panel with no mode selected, still propagates. The difference is that it now leaves the listener while the dialog is open, where earlier the dialog was gone first. Those are programming errors, and Cancel still works. Should a restoring `setTimecode` itself throw, that also propagates, which is better than claiming that nothing was changed. If the project records every write for undo, a refused attempt probably leaves entries there, and that is worth checking by hand.

A test should use stub cookies that hold a timecode, with the last of three refusing. It should pin down that the first two return to their original values in reverse order, that the refusing one receives no extra write, and that the method reports false. A refusal by the very first target should cause no restoring writes at all. An accepted value should reach all targets and report true in both modes. The dialog itself is best checked by hand: refuse once, see the value still in place, correct it, press OK, and see it close.

@@ -2,9 +2,11 @@
  * Edits the timecodes of the selected cue stack entries through a modal panel that either sets one
  * timecode on all of them or shifts each by an adjustment. Before showing, it seeds the panel with
  * the first target's timecode, the selection count and the smallest timecode in nanoseconds,
- * passed as the negative adjustment limit. OK closes only when the panel reports no validation
- * errors. Set mode then writes the same value to every target, while adjust mode applies the
- * offset target by target and stops at the first one that throws IllegalArgumentException.
+ * passed as the negative adjustment limit. OK applies the value while the dialog is still open,
+ * once the panel reports no validation errors: set mode writes the same value to every target,
+ * adjust mode applies the offset target by target. If a target throws IllegalArgumentException,
+ * the targets changed before it get their old timecodes back, the refusal is shown and the dialog
+ * stays open with the entered value. OK closes it only when every target has taken the value.
  */
 package com.ixvitix.commander.core.cue;
 
@@ -20,6 +22,7 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
@@ -92,10 +95,12 @@
 			long nanoseconds = target.getTimecode().getNanoseconds();
 			minTime = Math.min( nanoseconds, minTime );
 		}
+		// The limit holds for every press of OK, because a refused value leaves all targets at the
+		// timecodes they have now.
 		panel.setNegativeAdjustmentLimit( minTime );
 		DialogDescriptor descriptor = new DialogDescriptor( panel, "Enter cue timecode values", true, DialogDescriptor.OK_CANCEL_OPTION, DialogDescriptor.OK_OPTION, null );
-		// Only Cancel closes directly; OK goes through the listener, so invalid input keeps the
-		// dialog open.
+		// Only Cancel closes directly; OK goes through the listener, so the dialog stays open both
+		// for input that the panel finds invalid and for a value that one of the targets refuses.
 		descriptor.setClosingOptions( new Object[]
 		{
 			DialogDescriptor.CANCEL_OPTION
@@ -110,7 +115,12 @@
 				SimpleValueValidationErrors errors = panel.getValidationErrors();
 				if ( !errors.hasErrors() )
 				{
-					dialog.setVisible( false );
+					// The value is applied before closing, so that the user can correct it in place
+					// when a target refuses it.
+					if ( applyToTargets( panel, targets ) )
+					{
+						dialog.setVisible( false );
+					}
 				}
 				else
 				{
@@ -120,10 +130,25 @@
 			}
 		};
 		descriptor.setButtonListener( listener );
-		// Blocks until OK passes validation, or until Cancel or a window close ends the dialog.
+		// Blocks until OK has changed all targets, or until Cancel or a window close ends the
+		// dialog. The listener has done all the work by then, so only the cleanup is left.
 		dialog.setVisible( true );
 		dialog.dispose();
-		if ( DialogDescriptor.OK_OPTION.equals( descriptor.getValue() ) )
+	}
+
+	/**
+	 * Applies the value entered in the panel to all targets or, if one of them refuses it, to none.
+	 * A refusal is shown to the user after the targets changed so far have been restored.
+	 *
+	 * @param panel the panel holding the mode and the value, without validation errors
+	 * @param targets the cue stack entries to change
+	 * @return {@code true} if every target took the value, {@code false} if one of them refused it
+	 */
+	private static boolean applyToTargets( EditCueStackEntryTimecodePanel panel, List<CueStackEntryTimecodeCookie> targets )
+	{
+		// The old timecodes of the targets changed so far, in the order of the targets.
+		List<Timecode> previousTimecodes = new ArrayList<>( targets.size() );
+		try
 		{
 			// The mode is read once before the loop; in set mode the panel value is an absolute
 			// timecode, in adjust mode an offset, and with neither mode the action throws
@@ -145,29 +170,47 @@
 			}
 			for ( CueStackEntryTimecodeCookie target : targets )
 			{
+				Timecode previousTimecode = target.getTimecode();
 				if ( setMode )
 				{
 					target.setTimecode( timecode );
 				}
 				else if ( adjustMode )
 				{
-					// A rejected adjustment shows its message and breaks the loop, so targets
-					// before it keep their new timecode and the rest keep their old one.
-					try
-					{
-						target.adjustTimecode( timecode );
-					}
-					catch ( IllegalArgumentException ex )
-					{
-						DialogUtils.notifyLater( ex.getMessage(), DialogType.ERROR );
-						break;
-					}
+					target.adjustTimecode( timecode );
 				}
 				else
 				{
 					throw new IllegalStateException( "Implementation error? No mode selected." );
 				}
-			}
+				// Reached only when the target took the value, so the one that refuses it is not
+				// among those to restore.
+				previousTimecodes.add( previousTimecode );
+			}
+			return true;
+		}
+		catch ( IllegalArgumentException ex )
+		{
+			restoreTimecodes( targets, previousTimecodes );
+			// An exception without a message leaves just the first sentence.
+			String message = Joiner.on( " " ).skipNulls().join( "No timecodes were changed.", ex.getMessage() );
+			DialogUtils.notifyLater( message, DialogType.ERROR );
+			return false;
+		}
+	}
+
+	/**
+	 * Gives the first targets their old timecodes back.
+	 *
+	 * @param targets the cue stack entries, of which only the leading ones have been changed
+	 * @param previousTimecodes the old timecodes of those leading entries, in the same order
+	 */
+	private static void restoreTimecodes( List<CueStackEntryTimecodeCookie> targets, List<Timecode> previousTimecodes )
+	{
+		// Goes backwards, so that the entries pass through the same states as on the way forward.
+		for ( int i = previousTimecodes.size() - 1; i >= 0; i-- )
+		{
+			targets.get( i ).setTimecode( previousTimecodes.get( i ) );
 		}
 	}
 
